The regions callback crashes when the region list it receives is not clean. If the response body arrives without a region list, or the list holds a null entry, building the dropdown arrays throws. Progress is never hidden and the second request never runs. An entry without a name is copied into the names array, where the dropdown probably cannot display it. The callback should instead end quietly, as it does for a missing body, when there is no list. It should leave unusable entries out while keeping every remaining name paired with its own id.

Right now onResponse checks only that the view is attached and that response.body() is non-null. After that it trusts everything inside. It calls getValue() and immediately asks the result for its size. Then it loops over every index and reads items.get(i).getName() and items.get(i).getId() into two arrays sized to the full list. Nothing handles a missing list, a null element, or an element whose name is null.

Each of those shapes fails in its own way. A null list throws on items.size() before any array exists. A null element throws on getName() partway through the loop. Either exception escapes the Retrofit callback, so hideProgress is never reached and VerificationFetchCallback is never enqueued. The screen is left with a spinner, or worse. A null name does not throw here. It lands in sequences at its position, and the names array feeds a dropdown. An adapter that shows plain strings probably calls toString on each item, so the crash is most likely only postponed until the dropdown is drawn.

For a missing list, the fitting behaviour already exists a few lines below. When the body is null, the callback hides progress and stops without the second request. A body with no region list is just as unable to fill the dropdown, so I give it the same treatment. I repeat the cast-and-hideProgress call with an early return rather than inventing an empty list. An empty list would silently continue to the addresses request with a dropdown the user cannot choose from. Whether that is acceptable for a genuinely empty list is already settled by the existing comment. That decision is not one I want to extend to a malformed body.

For bad entries I skip rather than abort. One nameless region should not take the whole step down. The real constraint is the one the class header states: index i in both arrays is the same region, because a dropdown position is turned straight into an id. So the skip has to happen in both arrays at once. I keep a single write counter, count. It advances only when an entry is accepted, and both sequences[count] and numbers[count] are written from the same item. Filtering the names and ids in two separate passes, or building the names from a filtered list and the ids from the original, would break that pairing.

The arrays are still allocated at items.size(), which is the most they can hold. When anything was skipped, I trim both with Arrays.copyOf to count. That way VerificationFetchCallback never sees trailing null names or zero ids that look like real regions. This needs an import of java.util.Arrays. When nothing is skipped, the arrays are exactly the ones built today.

Take two examples. With [{id 3, North}, {id 7, South}], both the present and the new code give names [North, South] and ids [3, 7], and position 1 yields 7. With [{id 3, North}, null, {id 7, South}], the present code throws at index 1 and leaves progress showing. The new code gives names [North, South] and ids [3, 7], the second request runs, and position 1 still yields 7. With a body whose getValue() is null, the present code throws on size(). The new code hides progress and returns.

Edge cases follow from the existing rules. An empty list still gives empty arrays and still triggers the second request. A list in which every entry is skipped now behaves the same way, and I say so in the comment beside the loop. The detached-view check at the top is untouched, so a destroyed view still returns before any of this. I also update the class header, the onResponse Javadoc and the example comment, because each of them describes the arrays or the stopping conditions these cases change.

A test should pin down four things. First, a clean list produces identical arrays. Second, a null element in the middle is dropped from both arrays at the same position, so names and ids stay aligned. Third, an element with a null name is dropped the same way. Fourth, a body with a null list calls hideProgress and never calls getVerificationStep2. It should also confirm that the arrays passed on are exactly count long, with no padding at the end.

@@ -1,6 +1,7 @@
 /*
  * First of two chained requests that prepare step two. It turns the region list into parallel name
- * and id arrays, then fetches the saved step-two addresses with a VerificationFetchCallback that
+ * and id arrays, leaving out entries that are null or have no name, then fetches the saved
+ * step-two addresses with a VerificationFetchCallback that
  * receives those arrays. Index i in both arrays is the same region, so a dropdown position maps
  * straight to an id. A detached view stops both paths without touching progress.
  */
@@ -10,6 +11,7 @@
 import com.dalmeto.cash.networking.model.response_verification_step_2.ValueItem;
 import com.dalmeto.cash.ui.verification_flow.step2.VerificationStep2Activity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Progress stays shown until VerificationFetchCallback or onFailure hides it, and a null body
-     * hides it and ends here without the second request.
+     * Progress stays shown until VerificationFetchCallback or onFailure hides it. A null body, or a
+     * body whose region list is null, hides it and ends here without the second request.
      */
     @Override
     public void onResponse(Call<ResponseGetRegions> call, Response<ResponseGetRegions> response) {
@@ -39,14 +41,33 @@
             // =====================================
             // Extract data
             List<ValueItem> items = response.body().getValue();
+            // A body without a region list cannot fill the dropdown, so it ends here like a
+            // missing body does.
+            if (items == null) {
+                // Hide progress
+                ((VerificationStep2Activity) this.presenter.view).hideProgress();
+                return;
+            }
             // The arrays run in parallel: regions [{id 3, North}, {id 7, South}] give names
-            // [North, South] and ids [3, 7], so position 1 yields id 7.
+            // [North, South] and ids [3, 7], so position 1 yields id 7. Entries that are null or
+            // carry no name are skipped in both arrays together, so [{id 3, North}, null,
+            // {id 7, South}] still gives names [North, South] and ids [3, 7].
             String[] sequences = new String[items.size()];
             int[] numbers = new int[items.size()];
-            // An empty list gives empty arrays and still triggers the second request.
+            int count = 0;
+            // An empty list gives empty arrays and still triggers the second request, and so
+            // does a list in which every entry is skipped.
             for(int i = 0; i < items.size(); i++) {
-                sequences[i] = items.get(i).getName();
-                numbers[i] = items.get(i).getId();
+                ValueItem item = items.get(i);
+                if (item == null || item.getName() == null) continue;
+                sequences[count] = item.getName();
+                numbers[count] = item.getId();
+                count++;
+            }
+            // Trim both arrays together so no unfilled slots follow the last region.
+            if (count < items.size()) {
+                sequences = Arrays.copyOf(sequences, count);
+                numbers = Arrays.copyOf(numbers, count);
             }
 
             // =====================================
